StringComparer only gives outside callers comparers that ignore case: one on the current culture, one ordinal. The case-sensitive ordinal comparer and both invariant-culture comparers are built when the class loads but cannot be reached from other packages, and nobody can ask for a culture of their own choice. Code that needs stable or case-sensitive keys has nothing to use.

Please make all the shared comparers publicly obtainable, along with a case-sensitive one on the current culture and one on any given culture with case ignored or not. A null culture should be refused with the argument-null exception. What existing callers get must not change.

The class builds four comparers in static fields: two CultureComparer instances over Culture.getInvariant(), and two DataLabels instances, each pair split by a boolean that says whether case is ignored. All four fields are package-private. The only shared one that is handed out is ordinalIgnoreCaseComparer, through getOrdinalIgnoreCaseComparer(). The other public way in, createCultureIgnoreCaseComparer(), builds a fresh CultureComparer on Culture.getCurrent() and passes true. So both public routes ignore case, and the only culture on offer is whatever happens to be current.

That is a real gap rather than a matter of taste. CultureComparer is declared without public, so code in another package cannot construct one itself, and it cannot read the static fields either. DictionaryFactory lives in a different package and passes createCultureIgnoreCaseComparer() to its NodeContainer, which suits a container whose keys ignore case. A sibling container that had to tell "Name" from "NAME", or one that had to behave alike on every machine, would find nothing here to pass.

Take the strings "FILE" and "file" with a Turkish current culture. Today the culture route gives new CultureComparer(Culture.getCurrent(), true), and since Turkish pairs the capital I with a dotless small letter, the two strings probably compare as different there, while under an English culture they probably compare as equal. A caller who wants the invariant answer already has the right object sitting in cultureIgnoreCaseComparer but no way to get it. With a getter for that field the caller receives the comparer over Culture.getInvariant(), and the answer no longer depends on the current culture.

The second example is about case. For "Name" and "NAME", both comparers available today are built with true, so they should treat the pair as equal, and a keyed container would merge the two entries. Afterwards getOrdinalComparer() returns the instance built with new DataLabels(false), and createCultureComparer() returns new CultureComparer(Culture.getCurrent(), false). Either should keep the two keys apart. CultureComparer defines equalStrings as compareStrings being zero, so its equality follows its ordering and I need nothing extra for that.

I considered simply making the static fields public. They are not final, so any class could then replace a comparer that the whole program shares. Getters keep the fields as they are and follow the pattern getOrdinalIgnoreCaseComparer() already sets. So I add getInvariantCultureComparer(), getInvariantCultureIgnoreCaseComparer() and getOrdinalComparer(), each returning its field and nothing more. The public names say invariant because the field names do not, and a caller who reads only "culture" could easily take it to mean the current one.

For a chosen culture I want one method with a flag, createComparer(Culture culture, boolean ignoreCase), since it maps directly onto the two constructor arguments. It builds a new instance each time, and so does createCultureComparer(), which matches the existing create method. That keeps the naming honest: get hands out a shared object, create makes a new one. Returning the shared instance when someone passes the invariant culture would save one small object, but it would blur that rule and would rely on how Culture compares or reuses its instances, which I would have to check first.

A null culture is the one bad input the new code has to handle. I do not want to rely on what the CultureComparer constructor does with null: if it merely stored the reference, the failure would surface at the first comparison, far from the mistake. So createComparer(null, false) throws ArgumentNullException2 for "culture" straight away. Falling back to the current culture instead would be worse, because it would quietly bring back the very dependence the caller is trying to avoid by naming a culture.

I leave createCultureIgnoreCaseComparer() alone and do not route it through createComparer. Doing so would put the null check in front of a path that has none today, and the gain would be a single constructor call. The same goes for getOrdinalIgnoreCaseComparer(), which keeps returning the same field. DictionaryFactory therefore gets exactly the comparer it gets now.

One thing to verify is sharing. The two invariant comparers become reachable from anywhere, so they may be used by several threads at once. The ordinal ignore-case instance is already exposed that way, but CultureComparer is a different class, and if it keeps working state between calls, that has to be looked at before these getters see wide use. I expect it is probably fine. The class comment also has to explain which methods share and which build, and a short remark at the fields should say how other packages reach them.

Tests should pin the identity and the case rule separately. Each new getter called twice should return the same object, and each create method called twice should return two different ones. The case-sensitive comparers should report "Name" and "NAME" as unequal, and the ignore-case ones as equal. createComparer should be tried with both flag values on the invariant culture and should agree with the matching shared comparer on a few pairs. A null culture should throw at the call itself, with either flag. Finally, a test that changes the current culture between two calls should show the invariant comparers giving the same answer both times.

@@ -2,7 +2,9 @@
  * Abstract string comparer whose subclasses supply ordering, equality and hashing of strings. The
  * object-level methods cast or test their arguments as strings and route them to those three
  * abstract methods. Four shared instances are built when the class loads: culture comparers over
- * the invariant culture and DataLabels comparers, each with and without ignore-case.
+ * the invariant culture and DataLabels comparers, each with and without ignore-case. The static
+ * get methods hand out these shared instances, while the static create methods build a new
+ * comparer on every call, over the current culture or over a culture the caller chooses.
  */
 package com.aspose.tasks.private_.decimal;
 
@@ -13,6 +15,8 @@
 import java.util.Comparator;
 
 public abstract class StringComparer implements ObjectEquality, Comparator {
+   // Other packages reach these through the static get methods. The two culture comparers are tied to
+   // the invariant culture, so their results do not follow the current culture.
    static StringComparer cultureIgnoreCaseComparer = new CultureComparer(Culture.getInvariant(), true);
    static StringComparer cultureComparer = new CultureComparer(Culture.getInvariant(), false);
    static StringComparer ordinalIgnoreCaseComparer = new DataLabels(true);
@@ -21,10 +25,38 @@
    protected StringComparer() {
    }
 
+   public static StringComparer createComparer(Culture culture, boolean ignoreCase) {
+      if (culture == null) {
+         // Refused here rather than replaced by the current culture, so that a missing culture does
+         // not silently make the results depend on the environment.
+         throw new ArgumentNullException2("culture");
+      } else {
+         return new CultureComparer(culture, ignoreCase);
+      }
+   }
+
+   public static StringComparer createCultureComparer() {
+      // Case-sensitive counterpart of createCultureIgnoreCaseComparer. The current culture is read
+      // at the time of the call.
+      return new CultureComparer(Culture.getCurrent(), false);
+   }
+
    public static StringComparer createCultureIgnoreCaseComparer() {
       // Unlike the shared static instances, this builds a new comparer on the current culture on
       // each call.
       return new CultureComparer(Culture.getCurrent(), true);
+   }
+
+   public static StringComparer getInvariantCultureComparer() {
+      return cultureComparer;
+   }
+
+   public static StringComparer getInvariantCultureIgnoreCaseComparer() {
+      return cultureIgnoreCaseComparer;
+   }
+
+   public static StringComparer getOrdinalComparer() {
+      return ordinalComparer;
    }
 
    public static StringComparer getOrdinalIgnoreCaseComparer() {
